The helper that brings up the stub station server spells out the same facts more than once. The path of the stub's source appears both in the launch command and in the failure message. The log file path appears both in the output redirect and in the message that points to it. This JVM's pid is worked out separately for the launch and for each probe request. The launch code also sits deep inside the retry loop. When one copy is updated and another is not, the message can name the wrong file, or the server can be started and probed under different owners. Each fact should be stated once, and the retry loop should read plainly, while behaviour and messages stay exactly as they are.

Today `station()` is a single counted loop. Each turn it probes the server with `answers()` and sleeps 100 ms. It gives up with an `IOException` once `--tries` reaches zero. Whenever there is no live `station` process, it builds and starts one. The launch is written inline in that `if`: it works out the java binary from `java.home`, passes `"-Downer=" + ProcessHandle.current().pid()`, the literal `"stubs/StationServer.java"` and the port, and appends output to `new File("target/StationServer.log")`. The failure message repeats both literals, "stubs/StationServer.java did not start on port ... ; see target/StationServer.log". `answers()` computes `ProcessHandle.current().pid()` a second time for the `X-Owner-Pid` header.

So three values live in two places each. The owner pid matters most. The server is told its owner both at launch and on every probe, and the doc comment on `station()` relies on that: each JVM that asks becomes an owner. Those two spellings have to agree. The source path and log path in the message only help if they match what is actually launched and written. Nothing ties these copies together now. Renaming the log, for example, would silently leave the message pointing at the old file.

My plan is three private constants next to `STATION_PORT`: `SOURCE` for the stub's source path, `LOG` for the log path, and `OWNER` for this JVM's pid as a string. I also want a small `start()` method that returns the launched `Process`, so the loop body only says "start one if none is alive". I keep `LOG` as a `String`, not a `File`. A `File` would print with the platform separator, which changes the message on Windows, and the message must stay character for character the same. `OWNER` is a `String` made with `String.valueOf`. That gives the same digits as the old `"-Downer=" + pid` concatenation and the old header value. The pid of the running JVM cannot change, so computing it once at class initialisation is equivalent.

I also considered pulling the whole launch-and-wait logic into `start()` and letting it loop. That would move the retry counter and the give-up `destroy()` away from the probe they belong to. The restart comment explains why a process may need starting again inside the loop, and it only makes sense there. So only the construction of the `ProcessBuilder` moves out. The loop keeps its shape, its counter, its 100 ms sleep, and the order of the give-up check before the restart check. `start()` throws `IOException`, which `station()` already declares, so no new exception reaches the callers. They keep calling `StubServers.station()` with the same effect, and `STATION_PORT` stays package-visible and unchanged.

Here is a worked example. When nothing answers on port 8000 for the whole budget, the old code throws "stubs/StationServer.java did not start on port 8000; see target/StationServer.log". The new code builds `SOURCE + " did not start on port " + STATION_PORT + "; see " + LOG`, which yields exactly that text. Suppose this JVM has pid 4242. Before and after, the child is launched with `-Downer=4242` and each probe sends `X-Owner-Pid: 4242`. The difference is that both values now come from `OWNER`, so they cannot drift apart.

Edge cases stay as they were. If the port already answers on entry, the loop body never runs and no process is started. If another JVM's server held the port and then went away, `station` is null or dead, so `start()` runs again from inside the loop as before. On give-up, `station.destroy()` still runs before the throw. By then the first failed probe has always started a process, so `station` is not null. The doc comment on `station()` still names `java stubs/StationServer.java 8000` correctly, and the new constants carry short comments saying what they are.

A test that pins this down would need the port blocked, so that startup fails, and would then assert the exact message text. The more useful check is simply that the existing tests using `StubServers.station()` still find the server. A quick manual check is also worthwhile: start the server, confirm that `target/StationServer.log` still collects its output, and confirm that the process carries the JVM's pid in its `-Downer` argument.

@@ -10,6 +10,13 @@
 
     /** The port of stubs/StationServer.java that the station data names. */
     static final int STATION_PORT = 8000;
+
+    /** The stub's source, run by the java launcher, and the file its output is appended to. */
+    private static final String SOURCE = "stubs/StationServer.java";
+    private static final String LOG = "target/StationServer.log";
+
+    /** This JVM's pid, named as owner both when it starts the server and when it asks whether one answers. */
+    private static final String OWNER = String.valueOf(ProcessHandle.current().pid());
 
     private static Process station;
 
@@ -27,26 +34,29 @@
         for (int tries = 300; !answers(); Thread.sleep(100)) {
             if (--tries == 0) {
                 station.destroy();
-                throw new IOException("stubs/StationServer.java did not start on port " + STATION_PORT
-                        + "; see target/StationServer.log");
+                throw new IOException(SOURCE + " did not start on port " + STATION_PORT + "; see " + LOG);
             }
             // started again only when another JVM's server took the port first and then went away
             if (station == null || !station.isAlive()) {
-                String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-                station = new ProcessBuilder(java, "-Downer=" + ProcessHandle.current().pid(),
-                        "stubs/StationServer.java", String.valueOf(STATION_PORT))
-                        .redirectErrorStream(true)
-                        .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/StationServer.log")))
-                        .start();
+                station = start();
             }
         }
+    }
+
+    /** Runs the stub with this JVM's java launcher from the project root, appending its output to the log. */
+    private static Process start() throws IOException {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        return new ProcessBuilder(java, "-Downer=" + OWNER, SOURCE, String.valueOf(STATION_PORT))
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(LOG)))
+                .start();
     }
 
     private static boolean answers() {
         try {
             HttpURLConnection connection = (HttpURLConnection)
                     new URL("http://localhost:" + STATION_PORT + "/7.html").openConnection();
-            connection.setRequestProperty("X-Owner-Pid", String.valueOf(ProcessHandle.current().pid()));
+            connection.setRequestProperty("X-Owner-Pid", OWNER);
             connection.setConnectTimeout(500);
             connection.setReadTimeout(2000);
             try {
